Looking up a state's local government areas by name is awkward and error-prone today. Callers have to pair a name lookup with the raw area table themselves. An unknown name silently yields Abia's areas, and every row carries a trailing "Not Available" entry that has to be stripped. The capital territory is also spelled "FCT" in one table and "Abuja" in another, so "Abuja" returns Abia's areas and the coordinate lookup finds nothing for "FCT".

Callers need a single call that returns a state's areas as a safe copy without the placeholder, and an empty result for an unknown name. Both spellings of the capital should work for the area lookup and for the coordinate lookup. Callers also need a way to tell a missing state apart from Abia.

The class keeps the state data in tables that are linked only by position. STATES_2 names the 37 entries, with the capital territory spelled "FCT". STATES_LGA_ARR holds one row of local areas per entry, in the same order. getStateNameIndex turns a name into a position. The comment on STATES_LGA_ARR describes the intended use: index the array with getStateNameIndex(name), so "Lagos" gives 23, which gives STATE24.

That pairing has two traps, and the comments already admit both. getStateNameIndex returns 0 on any miss, including null. Position 0 is also a real match on "Abia", so a typo or an unexpected spelling hands back Abia's areas without complaint. The second trap is the sentinel. The rows are public, mutable arrays, and the class comments describe each one as ending in "Not Available". Anyone who fills a dropdown or counts areas has to remember to drop that last element. Anyone who writes into the array they get back changes it for every other caller.

The spelling split makes the first trap worse for one particular state. STATES_2 says "FCT", but the coordinate table read by getStateGPS says "Abuja". As its comment states, getStateGPS("FCT") finds nothing and returns "". In the other direction, a caller holding "Abuja" from the coordinate table, or from user input, gets index 0 from getStateNameIndex and therefore Abia's row. Code that uses both lookups for one state cannot pass the same string to both and get consistent answers for the capital.

I want one entry point that takes a state name and returns that state's areas correctly. It should return a fresh list without the sentinel, and an empty list when the name matches nothing. I also want a name-to-index lookup that reports a miss as -1 instead of 0. That is the piece getLgaList needs, and callers who keep working with STATES_LGA_ARR directly can use it too. Both should accept "Abuja" as another spelling of "FCT". getStateGPS should accept "FCT" as another spelling of "Abuja". With that, either spelling works in both places.

I am not changing getStateNameIndex itself. Its 0-on-miss contract is documented, and the one-based option values printed by main are built around the same indexes. Some caller may rely on "Abuja" or an empty string falling back to index 0. Changing that return value would quietly alter what existing code receives. So findStateIndex becomes a separate public method. getStateNameIndex's closing comment, which now says a caller "has to check the name itself", will point to the new method instead, because that advice is no longer the only option.

For the alias I add two private compile-time constants right after STATES_2: FCT_NAME is "FCT" and FCT_ALIAS is "Abuja". In findStateIndex I compare with FCT_ALIAS.equalsIgnoreCase(stateName) and swap in "FCT" before scanning STATES_2. getStateGPS does the reverse swap. Calling equalsIgnoreCase on the constant with the possibly null argument means null needs no special branch. It is simply not the alias, and the scan then compares each entry against null, which never matches. So findStateIndex(null) is -1, and getStateGPS(null) still falls through to "". That keeps the existing null behaviour of getStateGPS that its comment describes. Being static final String constants, the two names are inlined wherever they are used, so where they sit relative to the static block does not matter.

getLgaList calls findStateIndex and returns Collections.emptyList() on -1, which needs a new java.util.Collections import. Otherwise it takes STATES_LGA_ARR[index] and returns Arrays.asList over Arrays.copyOf(row, row.length - 1). The copy serves two purposes. It drops the last element, which the class comments describe as the "Not Available" sentinel on every row. It also stops the returned list from writing through to the shared row, unlike most other getters here, which wrap their static array directly. The result is still fixed-size, as Arrays.asList lists are elsewhere in the class, so callers get the same kind of list they are used to. The empty list is immutable, which is consistent with a list that has nothing to change.

I thought about removing the duplicate and variant spellings inside the rows, such as the repeated "UKWA WEST" in STATE1 or "SURULERE" appearing under both Lagos and Oyo. That is a data clean-up with its own risks, because stored values may match those exact strings. So getLgaList keeps every real entry in its original order and removes only the sentinel. I also thought about filtering out "Not Available" wherever it appears instead of cutting the last slot. The comments say the sentinel always comes last, and cutting by position avoids a string comparison on every element, so I cut the last slot.

Concrete cases show the difference. Today, STATES_LGA_ARR[getStateNameIndex("Lagos")] is STATE24, which ends with "SHOMOLU", "Not Available". Under the new code, getLgaList("lagos") has the same names in the same order, from "SOMOLU" through "SHOMOLU", with the sentinel gone. Today, STATES_LGA_ARR[getStateNameIndex("Lagoss")] is Abia's STATE1. Under the new code, getLgaList("Lagoss") is an empty list and findStateIndex("Lagoss") is -1, while getStateNameIndex("Lagoss") still returns 0. getStateNameIndex("Abuja") stays 0, but findStateIndex("Abuja") and findStateIndex("FCT") both return 36, the last row of STATES_LGA_ARR. getStateGPS("FCT") changes from "" to the coordinate string stored after "Abuja". getStateGPS("lagos") still returns "6.441158, 3.4179770000000644".

Two things change for existing callers of getStateGPS. "FCT" now resolves in any case ("fct" included), and it returns the Abuja entry instead of an empty string. I will rewrite that method's comment, which currently says "FCT" finds nothing. I will also extend the STATES_LGA_ARR comment so it points readers to getLgaList as the way around the fallback-to-Abia and sentinel problems it describes. Every getter that existing code uses, including getMonths, is untouched.

A test should pin down the following. getLgaList("Lagos") has one element fewer than STATE24, and its last element is not "Not Available". Setting an element of the returned list leaves STATE24 unchanged. An unknown name and null both give an empty list. "Abuja", "abuja" and "FCT" give the same list as STATES_LGA_ARR[36] minus its last entry. findStateIndex returns -1 for a miss and 0 for "Abia", while getStateNameIndex still returns 0 for both "Abuja" and a miss. getStateGPS gives the same string for "FCT" and "Abuja", and "" for null.

@@ -10,6 +10,7 @@
 package com.daldevex.droid.utils.tools;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
   public final static String[] STATES_2 = { "Abia", "Adamawa","Akwa-Ibom","Anambra", "Bauchi", "Bayelsa", "Benue", "Borno", "Cross River", "Delta",
             "Ebonyi", "Edo", "Ekiti", "Enugu","Gombe","Imo", "Jigawa", "Kaduna", "Kano", "Katsina", "Kebbi", "Kogi", "Kwara", "Lagos",
           "Nasarawa", "Niger", "Ogun", "Ondo", "Osun", "Oyo", "Plateau", "Rivers", "Sokoto", "Taraba", "Yobe", "Zamfara", "FCT" };
+
+    /**
+     * The two spellings of the capital territory: STATES_2 uses FCT_NAME, while STATES and
+     * STATE_GEOS use FCT_ALIAS. findStateIndex and getStateGPS accept either one.
+     */
+    private static final String FCT_NAME = "FCT";
+    private static final String FCT_ALIAS = "Abuja";
 
     private final static String[] CGPA = {"First Class", "Second Class Upper", "Second Class Lower", "Third Class", "Pass"};
     private final static String[] STATUS = {"Employed", "Unemployed", "Independent"};
@@ -200,10 +208,11 @@
     public static String getStateGPS(final String state) {
         // Compares each entry to state, ignoring case, and returns the element right after the
         // match. For example, "lagos" matches "Lagos" and returns "6.441158, 3.4179770000000644".
-        // "FCT" finds nothing because this table uses "Abuja", and a null state never matches
-        // because equalsIgnoreCase(null) is false.
+        // This table spells the capital territory "Abuja", so "FCT" (the STATES_2 spelling) is
+        // looked up as "Abuja". A null state never matches because equalsIgnoreCase(null) is false.
+        final String name = FCT_NAME.equalsIgnoreCase(state) ? FCT_ALIAS : state;
         for(int i = 0; i < STATE_GEOS.length; i++) {
-            if(STATE_GEOS[i].equalsIgnoreCase(state)) {
+            if(STATE_GEOS[i].equalsIgnoreCase(name)) {
                 return STATE_GEOS[i+1];
             }
         }
@@ -309,8 +318,36 @@
               return i;
       }
       // Any miss, including a null name, returns 0, the same value as a real match on "Abia". A
-      // caller that must tell the two apart has to check the name itself.
+      // caller that must tell the two apart can use findStateIndex, which returns -1 on a miss.
       return 0;
+    }
+
+    /**
+     * Like getStateNameIndex, but returns -1 for a name that is not in STATES_2, and also
+     * accepts "Abuja" as another spelling of "FCT". Comparison ignores case; null gives -1.
+     */
+    public static int findStateIndex(final String stateName) {
+      final String name = FCT_ALIAS.equalsIgnoreCase(stateName) ? FCT_NAME : stateName;
+      for(int i = 0; i < STATES_2.length; i++) {
+          if(STATES_2[i].equalsIgnoreCase(name))
+              return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the local areas of the named state in their stored order, without the
+     * "Not Available" sentinel that ends every STATEn row. The list is backed by a copy, so
+     * setting an element leaves STATES_LGA_ARR untouched. A name that matches no state, or null,
+     * gives an empty list instead of Abia's areas. "FCT" and "Abuja" both give the FCT row.
+     */
+    public static List<String> getLgaList(final String stateName) {
+        final int index = findStateIndex(stateName);
+        if(index < 0) {
+            return Collections.emptyList();
+        }
+        final String[] row = STATES_LGA_ARR[index];
+        return Arrays.asList(Arrays.copyOf(row, row.length - 1));
     }
 
     public static List getMaritalStatusList() {
@@ -662,7 +699,8 @@
      * Rows are ordered like STATES_2, so STATES_LGA_ARR[getStateNameIndex(name)] gives that
      * state's local areas: "Lagos" gives index 23, which gives STATE24. An unmatched name gives 0
      * and so returns Abia's STATE1. Both the outer array and every row are public and mutable, so
-     * changes made by one caller are seen by all.
+     * changes made by one caller are seen by all. getLgaList avoids both problems: it returns an
+     * empty list for an unmatched name, and a copy of the row without the "Not Available" sentinel.
      */
     public static final String[][] STATES_LGA_ARR  = {STATE1, STATE2, STATE3, STATE4, STATE5, STATE6,
                                                     STATE7, STATE8, STATE9, STATE10, STATE11, STATE12,
